A campaign banner or the search module decides what a tap opens when it is set up, not when it is tapped. If the stored campaign type changes while the view stays on screen, the user is sent to the wrong place: the entry dialog after the missions have begun, or the mission screen after the campaign is over.

A tap should open whatever the stored type calls for at that moment, and nothing if it calls for nothing. An outdated banner should then look as a fresh setup would make it, and an outdated search module should disappear. Click logging and taps under an unchanged type should stay as they are.

The cause is the moment at which the decision is made. setupBanner reads campaignDialogType once into type, and its when expression installs a different click listener for each group of types. The listener for ENTRY and DEFAULT_BROWSER always calls CampaignDialogFragment.show, and the one for TRY always calls openMissionActivity. Neither looks at the preference again, so the destination is fixed for as long as the view keeps that listener.

The search module has the same weakness in a simpler form. Its listener logs the click and calls openMissionActivity unconditionally. That is right only while the stored type is TRY. The comment above it says that a view with GONE visibility receives no clicks, which protects a module that was hidden at setup but not one that was visible when the type changed.

The header comment passes the burden to callers by saying that both functions must be called again when the type changes. Four fragments call setupBanner: BurstWordsFragment, BuzzTweetFragment, BaumQuestFragment and SpeedDialFragment. Each would have to know when the type changes, and a fragment that stays on screen while the user goes through the dialog probably has no obvious signal for that. The tap is the one moment at which a wrong answer does harm, and this object already handles it.

Take a banner that is set up while the stored type is ENTRY, with the type at TRY by the time of the tap. Today the tap runs logBaumClick and then shows the dialog, and the banner keeps img_entry_banner. With the new listener the tap runs logBaumClick, finds that TRY differs from the captured ENTRY, and calls setupBanner again, which puts img_mission_banner in place. Then openCurrentCampaign starts the mission screen.

Now take a search module that is visible under TRY, with the type at NONE when the user taps it. Today the tap logs the click and opens the mission screen for a campaign that no longer applies. Under the new code the click is still logged, the module becomes GONE, and openCurrentCampaign reaches its else branch and opens nothing. If the type were ENTRY instead, the module would also go away, but the dialog would open, because that is what the current type asks for.

I put the choice of destination into one private function, openCurrentCampaign, which reads the preference itself. Both entry points need the same mapping from type to screen, and two copies could drift apart. The mapping is the one the banner branches already use: the dialog with getIntentLauncher for ENTRY and DEFAULT_BROWSER, and the mission screen for TRY. With that in one place, the banner needs only one listener, and the branches differ only in the image and the visibility they set.

For the banner refresh I call setupBanner again from inside the listener, because it already knows how every type should look. It also installs a new listener that captures the new type, so the next tap compares against the right value. Replacing a click listener while it is running is safe, since the view has already fetched the listener that it is calling. The recursion cannot run away either, because setupBanner only installs the listener and never invokes it.

The refresh runs only when the type differs from the captured one. Without that condition every ordinary tap would reset the visibility of layoutCampaign and set the same image again, which could override something that a fragment did to those views after setup. With the condition, a tap under an unchanged type logs once and opens the same screen as today, and the views are left alone. ENTRY and DEFAULT_BROWSER count as different types here, but they share a branch, so moving between them only repeats the same settings.

For the search module I set GONE directly instead of calling setupLayout again. The listener can only run on a visible module, so the only correction it can need is to hide it. Calling setupLayout on every tap would also risk repeating logSearchModuleShow when the module remains visible, and that would count a display that never happened.

I also considered observing the preference, or refreshing when the activity comes back to the front. Either would update the image before any tap, which is attractive, but it needs a registration that somebody must release together with the views, and these functions receive no such lifetime from their callers. Checking at the tap needs no cleanup. The price is that an outdated image can stay on screen until it is tapped or setupBanner is called again, so the header comment has to keep saying that a change without a tap needs another call.

A type outside the named ones deserves a look. In setupBanner the comment says that such a type leaves layoutCampaign visible and bannerView as it was, and I keep that, so a refresh to such a type gives exactly what a fresh call would give. The tap itself then opens nothing, because I have no destination to infer for it. The preference is read more than once during a tap; if another thread wrote to it in between, the image and the screen could disagree briefly, and the next tap would correct that.

Tests should set up a banner under ENTRY, store TRY, tap it, and expect the mission screen, the mission image and a single logBaumClick. The reverse move from TRY to ENTRY should give the dialog, and a move to NONE should hide the banner and open nothing. A second tap after a refresh should open the same screen without another setup. For the search module, a tap under TRY should open the missions and leave it visible, while a tap after a change should hide it, with logSearchModuleClick recorded in both cases and no further show event.

@@ -1,8 +1,10 @@
 /*
  * Wires the campaign entry points in the UI to the stored dialog type and handles the lots
- * notification tap. setupBanner and setupLayout read CampaignPreferences.campaignDialogType once
- * per call and choose visibility and click handling from it, so they must be called again when
- * that type changes. handleIntentCampaign removes the notification and records the entry.
+ * notification tap. setupBanner and setupLayout choose visibility from
+ * CampaignPreferences.campaignDialogType as it is when they are called, and every tap reads that
+ * type again to decide what opens and whether the tapped view is outdated. A type that changes
+ * without a tap still needs another call before the views show it. handleIntentCampaign removes
+ * the notification and records the entry.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting.campaign
 
@@ -36,6 +38,23 @@
         activity.startActivity(Intent(activity, CampaignMissionActivity::class.java))
     }
 
+    /**
+     * Opens what the stored type calls for at the moment of the call, which may differ from the
+     * type that the tapped view was set up for. NONE and any type not listed here open nothing.
+     */
+    private fun openCurrentCampaign(activity: FragmentActivity) {
+        when (CampaignPreferences(activity.applicationContext).campaignDialogType) {
+            CampaignDialogType.ENTRY, CampaignDialogType.DEFAULT_BROWSER -> {
+                CampaignDialogFragment.show(activity, getIntentLauncher(activity))
+            }
+            CampaignDialogType.TRY -> {
+                openMissionActivity(activity)
+            }
+            else -> {
+            }
+        }
+    }
+
     fun handleIntentCampaign(context: Context, url: String) {
         // Posts a TabListEvent with the campaign url on the default EventBus, then removes the
         // notification and logs the click. It also increments the stored entry count, which
@@ -46,10 +65,16 @@
         CampaignPreferences(context).incrementEntryCount()
     }
 
+    /**
+     * Shows the banner that belongs to the stored type, or hides it for NONE. A tap follows the
+     * type stored at that moment; if it is no longer the one the banner was set up for, the banner
+     * is set up again before anything opens.
+     */
     fun setupBanner(activity: FragmentActivity, layoutCampaign: View,
                     bannerImage: ImageView, bannerView: View) {
-        // Preferences and the logger use the application context, while the click listeners keep
-        // the activity so they can show the dialog or start the mission screen.
+        // Preferences and the logger use the application context, while the click listener keeps
+        // the activity so it can show the dialog or start the mission screen, and the views so it
+        // can bring an outdated banner up to date.
         val context = activity.applicationContext
         // Made visible first; every named branch below hides it again, so only a type not listed
         // here leaves layoutCampaign visible and bannerView as it was.
@@ -57,6 +82,14 @@
 
         val logger = CampaignLogger(context)
         val type = CampaignPreferences(context).campaignDialogType
+        val bannerClickListener = View.OnClickListener {
+            logger.logBaumClick()
+            // Left alone while the type is unchanged, so an ordinary tap does not touch the views.
+            if (CampaignPreferences(context).campaignDialogType != type) {
+                setupBanner(activity, layoutCampaign, bannerImage, bannerView)
+            }
+            openCurrentCampaign(activity)
+        }
         when (type) {
             CampaignDialogType.NONE -> {
                 layoutCampaign.visibility = View.GONE
@@ -66,19 +99,13 @@
                 layoutCampaign.visibility = View.GONE
                 bannerView.visibility = View.VISIBLE
                 bannerImage.setImageResource(R.drawable.img_entry_banner)
-                bannerView.setOnClickListener {
-                    logger.logBaumClick()
-                    CampaignDialogFragment.show(activity, getIntentLauncher(activity))
-                }
+                bannerView.setOnClickListener(bannerClickListener)
             }
             CampaignDialogType.TRY -> {
                 layoutCampaign.visibility = View.GONE
                 bannerView.visibility = View.VISIBLE
                 bannerImage.setImageResource(R.drawable.img_mission_banner)
-                bannerView.setOnClickListener {
-                    logger.logBaumClick()
-                    openMissionActivity(activity)
-                }
+                bannerView.setOnClickListener(bannerClickListener)
             }
             else -> {
             }
@@ -99,7 +126,12 @@
         // receive clicks.
         layoutCampaign.setOnClickListener {
             logger.logSearchModuleClick()
-            openMissionActivity(activity)
+            // The module belongs to TRY alone, so a tap hides it once the stored type has moved
+            // on. Hiding it directly keeps the show event out of the tap.
+            if (CampaignPreferences(context).campaignDialogType != CampaignDialogType.TRY) {
+                layoutCampaign.visibility = View.GONE
+            }
+            openCurrentCampaign(activity)
         }
     }
 }
